When someone changes the phone or SMS code field on the registration screen, leaves the app for a moment and comes back, their text is replaced by the last value the view model remembers, or by nothing if it remembers none. Switching to another app should not cost users what they typed.

Text in these two fields should survive a return to the screen while its view still exists. A newly created view should still start with the remembered values, and a remembered value that has changed in the meantime should still appear in its field.

The fault is in onResume. Each time it runs, it calls setFieldText on firstField with the formatted result of getLastEnteredPhone, and on secondField with the result of getLastEnteredSmsCode. Neither call depends on whether the field was filled before or whether the user has touched it since. onResume runs when the screen first appears, but also after every pause, for example when the user comes back from another app. What is meant as an initial fill therefore acts as a reset.

Take a view model that returns "1234" from getLastEnteredSmsCode. The first resume puts "1234" into secondField, and the user then replaces it with "5678". If they switch to a messenger and return, the present lines write "1234" again and "5678" is gone. When the getter returns null the effect is harsher: orEmpty turns null into an empty string, so the field is blanked. firstField behaves the same way with the phone. This assumes that the view model does not follow each keystroke, which the words "last entered" in the getter names suggest but which is worth checking. If it does follow them, my change does no harm, because a changed value is still written.

The simplest remedy would be to move both setFieldText calls into initViews, so that they run once per view. I decide against that because it drops something the present code does: if the remembered phone or code changes while the screen is paused, the next resume shows the new value. Filling a field only when it is blank is no better, since it would undo a deliberate clearing by the user and would ignore a newer remembered value.

Instead, the fragment keeps the value it last put into each field, in filledPhone and filledSmsCode, and writes to a field only when the view model's value differs from that. In the example, the first resume compares "1234" with null, writes it and stores it. The second resume compares "1234" with "1234" and leaves the field alone, so "5678" stays. If the view model returned "9999" by then, the comparison would fail and secondField would show "9999", exactly as it does today.

The phone and the code are compared separately. If only the code changes during a pause, there is no reason to overwrite a phone the user is still correcting. For the phone I compare the formatted string, because that is what actually goes into firstField, and the chain of orEmpty and formatRussianPhone stays as it is.

The two properties live in the fragment, which can outlive its view. If the view is destroyed and built again for the same fragment instance, stale values in filledPhone and filledSmsCode would stop the new, untouched fields from being filled. For that reason initViews sets both to null before anything else. It works on the binding's views, so it probably runs once for each created view. Null is a safe marker for "not filled yet", because the values compared against it are never null. An empty remembered value is thus still written once into a new view, as happens now.

This deliberately leaves one case unchanged: after the view is recreated, for instance on rotation, the first resume still writes the remembered values. Preserving typed text there would depend on whether these custom fields save their own state, which would have to be checked first. The optionsContainer line must keep running on every resume, so it stays in onResume outside the new comparison. FragmentInjectors is unaffected, because the fragment's constructor does not change.

A test should resume the fragment with a remembered code, change secondField, then pause and resume, and expect the changed text to remain. It should repeat this with a null remembered code, and do the same for firstField. A further case should change only the remembered code during the pause and expect secondField to update while firstField keeps its typed text. The last should recreate the view and expect both remembered values to appear again.

@@ -4,7 +4,9 @@
  * must pass validation and their text goes to registerByPhone. When it is unchecked, both
  * arguments are null. Submission state is shown on the submit button, and errors appear as
  * snackbars. A success value is handed back to the view model, and its registeredResult then
- * reports a fragment result and navigates back twice.
+ * reports a fragment result and navigates back twice. The last entered phone and SMS code are put
+ * into their fields when the view is new or when the remembered value has changed, so returning to
+ * the screen does not overwrite what the user has typed.
  */
 package ru.zalsalin.auth.presentation.registration
 
@@ -44,9 +46,17 @@
     private val viewModel: RegistrationViewModel by viewModels { viewModelFactory }
     override val binding: FragmentRegistrationBinding by viewBinding(FragmentRegistrationBinding::bind)
 
+    // The values last put into the fields of the current view by this fragment, not by the user.
+    // Null means that the field has not been filled yet.
+    private var filledPhone: String? = null
+    private var filledSmsCode: String? = null
+
     override fun initParams() = Unit
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the fields of a new view have to be filled again.
+        filledPhone = null
+        filledSmsCode = null
         // Registered with this fragment as lifecycle owner, so system back goes through the view
         // model's navigation only while this fragment is alive.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -125,11 +135,25 @@
         }
     }
 
+    private fun fillLastEnteredValues() {
+        // Each field is written only when its remembered value differs from the one already put
+        // there. Otherwise every resume would replace the text typed by the user.
+        val phone = viewModel.getLastEnteredPhone().orEmpty().formatRussianPhone().orEmpty()
+        if (phone != filledPhone) {
+            binding.firstField.setFieldText(phone)
+            filledPhone = phone
+        }
+        val smsCode = viewModel.getLastEnteredSmsCode().orEmpty()
+        if (smsCode != filledSmsCode) {
+            binding.secondField.setFieldText(smsCode)
+            filledSmsCode = smsCode
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        fillLastEnteredValues()
         with(binding) {
-            firstField.setFieldText(viewModel.getLastEnteredPhone().orEmpty().formatRussianPhone().orEmpty())
-            secondField.setFieldText(viewModel.getLastEnteredSmsCode().orEmpty())
             // Re-syncs the container with the current checked state, since the change listener
             // runs only when that state changes.
             optionsContainer.isVisible = binding.radioButton.isChecked
